On the time entries log, both the rows and the goals above them abandon an unfinished computation as soon as newer state arrives. If state keeps changing faster than a result can be produced, nothing new reaches the screen until the changes stop, so the log can look frozen or stay empty just when it is busiest.

Rows and goals should keep refreshing during a steady run of changes. States that arrive in the meantime may be skipped, and a slightly older result may show briefly, but the newest state must always be the last one displayed. Repeated equal results should still be suppressed.

The rows come from `store.state` through a conflated buffer and then `mapLatest`, which calls `timeEntriesLogSelector.select`. The comment above that chain promises two things at once: that conflating drops intermediate states while a selection runs, and that `mapLatest` cancels an unfinished select when newer state arrives. These pull against each other. When a select can be cancelled, `mapLatest` takes every new value as soon as it comes in, so the buffer has little left to conflate, and cancellation decides what happens.

Cancellation is a poor fit for a log that is on screen while its state changes. Each arrival throws away the work done so far and starts again from zero. If the gap between states is shorter than one selection, no selection ever finishes and nothing is emitted until the stream goes quiet. The goals have the same shape: `goalsViewState` also uses `mapLatest`, only without the buffer, so the same rule applies to `goalsStateMapper.execute`.

Suppose a select takes 240 ms and ten states, S1 to S10, arrive every 100 ms starting at 0. Under the present lines S1 is cancelled at 100, S2 at 200, and so on, and the first result is the one for S10, at 1140. If the select does not suspend, conflating and waiting a selection out simply becomes the rule, in place of a side effect of `mapLatest` being unable to interrupt it. Whether `select` really suspends still has to be checked, but the comment treats it as cancellable, and the pipeline should not depend on the answer.

What I want is for conflation to do the job on its own. A conflated buffer followed by a plain `map` lets the running selection finish, keeps only the newest state that arrived meanwhile, and then selects that one. With the same input, S1 finishes at 240, S3 is picked up and finishes at 480, S5 finishes at 720, S8 at 960 and S10 at 1200. S2, S4, S6, S7 and S9 are never selected. The view gets five updates instead of one.

The price is in those numbers too: the final result lands at 1200 instead of 1140, because S10 has to wait for S8 to complete. At worst the newest state waits for the rest of one selection, and the view briefly shows rows for a state that has already been overtaken. I accept that, since a bounded delay is far better than a wait that lasts as long as the changes do. Keeping `mapLatest` and adding a debounce or a sampling interval would need a time constant chosen by guesswork, and a debounce would starve in just the same way.

Because rows and goals need the same rule, I put it in one private extension, `mapConflated`, below the class. It takes the context to work in and the function to apply, and it holds the buffer, the `map`, the `flowOn` and the `distinctUntilChanged` in one order. Spelling the chain out twice is what lets the two flows differ over the buffer. The `transform` step that only re-emits its input contributes nothing, so it goes along with the old chain.

Order matters inside the helper. The buffer has to sit before the `map`, so that it is the input that gets conflated while a selection is busy. `flowOn` comes after both, which keeps the mapping and the collection of the state on `dispatcherProvider.io`, as now. `distinctUntilChanged` stays last and compares results, so two states that give equal rows still produce one emission. I do not compare `goalsState` before mapping, because the mapper might depend on something besides its argument, and skipping a call could then change what is shown.

For a single state nothing changes: it is selected once and emitted once. A state whose `goalsState` is null still gives `Loadable.Uninitialized`. `goalsViewState` keeps its declared type and `timeEntriesFlow` still points at the same property, so `TimerPage`, which takes this view model as a parameter, needs no change. What a collector can notice is that results for overtaken states now arrive where they used to be cancelled.

A test should use virtual time, a selector that delays and a state source that emits faster than the delay. It should pin down that a result appears while states are still coming, that states superseded during a selection are never selected, and that the last result belongs to the last state. The goals deserve the same check if their mapper can be slowed down in a test, plus one for the null case. A final check that equal results are emitted only once would guard the end of the chain.

@@ -11,8 +11,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 import com.weltera.timer.log.domain.TimeEntriesLogAction
 import com.weltera.timer.log.domain.TimeEntriesLogSelector
 import timelog.TimeEntriesLogState
@@ -22,6 +21,7 @@
 import app.goals2.GoalsLogViewState
 import app.goals2.GoalsStateMapper
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
 import app.goals.GoalAction
 import app.timer2.TimerState
 import app.timer2.Action as TimerAction
@@ -41,15 +41,11 @@
 ) : Store<TimeEntriesLogState, TimeEntriesLogAction> by store, HasViewState<Loadable<TimeEntriesLogViewState>>, ViewModel() {
 
     /**
-     * Conflating drops intermediate states while a selection is running, and mapLatest cancels an
-     * unfinished select when newer state arrives, so only the latest state reaches the view.
+     * A running selection always finishes, so the rows keep refreshing while the state changes
+     * quickly; of the states that arrive meanwhile, only the newest is selected next.
      */
     private val timeEntriesLoadable = store.state
-        .transform<TimeEntriesLogState, TimeEntriesLogState> { emit(it) }
-        .buffer(Channel.CONFLATED)
-        .mapLatest { timeEntriesLogSelector.select(it) }
-        .flowOn(dispatcherProvider.io)
-        .distinctUntilChanged()
+        .mapConflated(dispatcherProvider.io) { timeEntriesLogSelector.select(it) }
 
     private val timeEntriesFlow = timeEntriesLoadable
 
@@ -65,10 +61,13 @@
      */
     private val goalsStateMapper = GoalsStateMapper()
 
+    /**
+     * Refreshed by the same rule as the rows, and uninitialized while the state has no goals.
+     */
     val goalsViewState: Flow<Loadable<GoalsLogViewState>> = store.state
-        .mapLatest { state -> state.goalsState?.let { goalsStateMapper.execute(it) } ?: Loadable.Uninitialized }
-        .flowOn(dispatcherProvider.io)
-        .distinctUntilChanged()
+        .mapConflated(dispatcherProvider.io) { state ->
+            state.goalsState?.let { goalsStateMapper.execute(it) } ?: Loadable.Uninitialized
+        }
 
     /**
      * The goals section's taps (add, open, hide), handed to the timer store's goals reducer.
@@ -77,3 +76,19 @@
 
     override val initialViewState: Loadable<TimeEntriesLogViewState> get() = initialLoadable
 }
+
+/**
+ * Maps states to view states in [context], one at a time and without cancelling a started one.
+ *
+ * States that arrive during a mapping replace each other, so the next mapping starts from the
+ * newest of them and the last state is always mapped. Equal results in a row are emitted once.
+ */
+private fun <T, R> Flow<T>.mapConflated(
+    context: CoroutineContext,
+    mapper: suspend (T) -> R
+): Flow<R> =
+    // The buffer has to come before the map: it is the waiting states that are dropped.
+    buffer(Channel.CONFLATED)
+        .map { mapper(it) }
+        .flowOn(context)
+        .distinctUntilChanged()
